The tests for the board game rules never check what the game tells its listener. The recording listener keeps the outcome but ignores every move, and nothing notices if the game ends more than once. So a move could be applied without the listener hearing of it, and the tests would still pass. A test could also keep playing after the end without saying so. The tests should confirm that each move played reaches the listener in order and that a game ends exactly once. They should also fail plainly when a move is tried after the game is over.

The test class builds a BoardGame from a 64-character board with two Action players. It installs an anonymous Player.GameListener and begins with White to move. That listener has two callbacks. onGameEnded stores the outcome in the field ended, and onMovePlayed has an empty body. The play helper looks each chain name up among game.legalMoves(), fails if it is absent, and hands the chain to game.play. Nothing ever looks at what the listener receives, apart from the final outcome.

That is a gap in what these tests protect. The listener is how the session learns about moves, because it is the only callback the class sees. A BoardGame that applied a move to its position but forgot to report it would pass every test here. So would one that reported the wrong chain or reported a move twice. The same goes for the end of the game. Only the value of ended is checked, so a game that fired onGameEnded on two consecutive moves would still leave the expected outcome behind and pass.

I want the recording listener to record everything. onMovePlayed will append the chain to a list, and onGameEnded will count its calls as well as storing the outcome. Both are reset in start, so each game begins clean. Since JUnit makes a new instance per test, the reset mostly matters if a test ever calls start twice, and it costs nothing.

The play helper is the natural place to use the move list, because every step already goes through it. Before each move it notes the size of the list. After game.play it checks that exactly one chain has arrived and that its name is the one just played. I compare toString values, not the objects themselves. The listener may well receive the same MoveChain instance, but nothing in this class promises that. The names are also what the tests speak in anyway. Checking the size before reading the new element also avoids an index error in place of a clear assertion message when nothing arrives.

I also want play to refuse to continue once the game has ended. Today, a name given after the end would probably fail with "is not legal", assuming legalMoves comes back empty after the end. If it does not come back empty, the move would silently be applied to a finished game. Failing with a message that says the game has already ended makes the cause obvious. It also turns any extra steps in a test's script into a clear error.

I considered keeping the checks out of play and putting explicit assertions into each test. That would repeat the same bookkeeping in every case and would still leave future tests unprotected. Doing it in play means every test that plays a move checks the listener for free. The existing tests get stricter without rewriting their scripts.

One assumption needs to be flagged. The check in play relies on the game calling onMovePlayed synchronously inside game.play. That includes the final move, which also triggers onGameEnded. With two Action players driving a single-device session, this is probably so, because play is the whole move. If the game reported asynchronously, the new assertion would catch that too, and arguably it should.

The existing cases each gain one sharpening. In sideWithNoMoveWins, White's only move c3:e5 leaves Black with nothing to move. Today the test checks only ended equal to BlacksWin and status Ended. With the change, play also confirms that the listener heard exactly c3:e5, and the test confirms that endings is 1. In threeRepetitionsDraw, after the first eight moves the test asserts Outcome.Undefined on game.outcome. I add that ended is still null there, so the listener has not been told of an end before the game reports one. After the ninth move, g1h2, I check endings is 1 alongside the Draw outcome.

Consider one example under the present lines. On the board with a black king on b8 and a white king on g1, play("g1h2", "b8a7", "h2g1") simply succeeds, and the test has no record of what the listener saw. Under the new lines, played holds three chains named g1h2, b8a7 and h2g1 in that order. Any other count or name fails at the step where it goes wrong. Now take the draw script. Suppose a game wrongly fired onGameEnded during the eighth move and again on the ninth. Today the test would still see ended equal to Draw and pass. With the change, the null check after the eighth move fails at once. If ended were somehow cleared, the endings count of 2 would fail instead. Adding a tenth name after the draw fails with the message that it is played after the game ended.

I also want one test whose subject is the listener itself, so the feature is not only checked in passing. It replays three moves of the king shuffle and turns the recorded chains into names. It compares them with the list g1h2, b8a7, h2g1, asserts ended is null, and asserts that endings is 0. Three moves cannot bring any position back a third time, so the game must still be running. That pins down both halves: moves are heard in order, and no end is reported early.

The edits stay within this test file. The new imports are assertNull, ArrayList and List, all from JUnit or the standard library, which the file already uses. The helper names start, legal and play keep their signatures, so nothing else is affected. The header comment describing the listener and play has to change, because it would otherwise say the listener records only the outcome. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Plain JUnit tests of BoardGame move rules, with two Action players and White to move. start
- * builds a game from a 64-character board, installs a listener that records the outcome, and
- * begins. legal turns legalMoves into the chains' string names. play looks each name up among the
- * moves legal at that moment and fails the test when it is missing, so every step is checked
- * against the rules before it is played.
+ * builds a game from a 64-character board, installs a listener that records every move it hears of
+ * and the outcome, and begins. legal turns legalMoves into the chains' string names. play looks
+ * each name up among the moves legal at that moment and fails the test when it is missing, so every
+ * step is checked against the rules before it is played. It also fails when the game has already
+ * ended, and checks that the listener heard of each move exactly once, under the same name.
  */
 package go.board.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import go.board.model.Outcome;
@@ -19,8 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,15 +36,27 @@
 	 * Set only by onGameEnded, so it stays null while the game runs.
 	 */
 	Outcome ended;
+	/**
+	 * Every chain the listener hears of, in the order onMovePlayed reports them.
+	 */
+	List<MoveChain> played;
+	/**
+	 * How many times onGameEnded has been called.
+	 */
+	int endings;
 
 	void start(String board) throws Exception {
 		game = new BoardGame(new Position(board), new Action(), new Action(), Side.WHITE);
+		played = new ArrayList<>();
+		endings = 0;
 		game.listener = new Player.GameListener() {
 			public void onMovePlayed(MoveChain chain) {
+				played.add(chain);
 			}
 
 			public void onGameEnded(Outcome outcome) {
 				ended = outcome;
+				endings++;
 			}
 		};
 		game.begin(Side.WHITE);
@@ -55,13 +71,19 @@
 
 	void play(String... chains) {
 		for (String name : chains) {
+			if (ended != null)
+				fail(name + " is played after the game ended");
 			MoveChain found = null;
 			for (MoveChain chain : game.legalMoves())
 				if (chain.toString().equals(name))
 					found = chain;
 			if (found == null)
 				fail(name + " is not legal");
+			int before = played.size();
 			game.play(found);
+			// The listener hears of the move once, under the name it was played by.
+			assertEquals(before + 1, played.size());
+			assertEquals(name, played.get(before).toString());
 		}
 	}
 
@@ -87,6 +109,7 @@
 		// After White's only capture Black has nothing left to move, and under these rules that is
 		// a win for Black.
 		assertEquals(Outcome.BlacksWin, ended);
+		assertEquals(1, endings);
 		assertEquals(GameStatus.Ended, game.status);
 	}
 
@@ -97,9 +120,24 @@
 		// moves produced.
 		play("g1h2", "b8a7", "h2g1", "a7b8", "g1h2", "b8a7", "h2g1", "a7b8");
 		assertEquals(Outcome.Undefined, game.outcome);
+		assertNull(ended);
 		play("g1h2");
 		// The ninth move brings back the position after the first g1h2 for the third time, which
 		// ends the game drawn.
 		assertEquals(Outcome.Draw, ended);
+		assertEquals(1, endings);
+	}
+
+	@Test
+	public void listenerHearsEveryMoveInOrder() throws Exception {
+		start("_B____________________________________________________________W_");
+		play("g1h2", "b8a7", "h2g1");
+		List<String> names = new ArrayList<>();
+		for (MoveChain chain : played)
+			names.add(chain.toString());
+		assertEquals(Arrays.asList("g1h2", "b8a7", "h2g1"), names);
+		// Three moves leave every position short of a third occurrence, so nothing has ended.
+		assertNull(ended);
+		assertEquals(0, endings);
 	}
 }
